When the stream of success content fails, the onboarding success screen ends up with an empty list and no error, so the user is never told that anything went wrong. Reloading does not help either: it only fetches again, nothing is listening for the result any more, and the screen keeps loading.

Treat a failed content stream like a failed fetch. Show the same error, keep any items already on screen, and let reload recover fully, including receiving content again. A fetch that succeeds while the stream is down must not hide the failure. Reloading while the stream is healthy should behave as it does today.

The screen has two sources of failure, and only one of them reaches the user. When fetchOnboardingSuccessContent throws, fetchContent sets an ErrorInfo and clears isLoading. When the flow from getOnboardingSuccessContent throws, the catch operator in observeContent logs the error and emits an empty list. The onEach below it treats that list as ordinary content, so a failure looks the same as having nothing to show.

The second half of the problem is in reloadContent, which calls only fetchContent. Its comment justifies this by saying that the observation keeps running, but that is untrue after a failure, because a flow completes once its catch block has finished. The comment in fetchContent says that a successful fetch leaves isLoading alone and relies on observeContent receiving items. With the collector gone, no items arrive, so a reload whose fetch succeeds leaves the screen loading indefinitely.

Take a stream that delivers two items and then throws an IOException. Under the present lines, the state goes from two items to items = emptyList() and isLoading = false, with no error, and a later reload with a successful fetch stays at isLoading = true. Under the new lines, the two items remain, isLoading is false and error holds the usual title and message. A reload then starts a new collection before it fetches, so the next emitted list fills items and clears both isLoading and error.

I want both failures to look identical, so I move the error update out of the catch block of fetchContent into showError and call it from both places. The texts still come from AppConfig.errorTitle and AppConfig.errorMessage. Because the helper copies only isLoading and error, existing items survive. That is a visible change for the stream failure, which wipes them today, but discarding content that has already loaded serves nobody when the error offers a way to recover.

Showing the error from the catch operator is not enough on its own, because of ordering. fetchContent resets error to null before it calls the use case, so an observation that fails very early can have its error erased by a fetch that starts just afterwards. If that fetch then succeeds, the screen is loading again with nobody collecting. So I remember the failure in contentObservationFailed and check it after a successful fetch, calling showError again if it is set. If the fetch itself throws, the existing catch path already shows the error.

I considered using contentJob?.isCompleted instead of a separate flag. However, a completed job does not say why it ended: a flow that emits its content and finishes normally would also count, and a successful fetch would then raise an error over good content. The flag records exactly the case I care about. A retry operator on the flow would be another option, but it would resubscribe without the user asking and would still need a decision about when to give up and show something.

The flag is reset at the start of observeContent, next to the cancellation of the previous job, so every new collection begins clean. reloadContent calls observeContent only when the flag is set, which leaves a healthy collection untouched and keeps that path as it is today. When there has been no observation yet, the flag is false and reload only fetches, as now. A plain Boolean is sufficient as long as viewModelScope runs on the main thread, which is probably the case but depends on BaseViewModel.

Tests should pin down four things. A stream that fails after emitting items keeps them and sets error with isLoading false. A stream that fails before the fetch finishes still ends in the error state once the fetch succeeds. A reload after a stream failure calls getOnboardingSuccessContent a second time and, once items arrive, clears the error. A reload with a live stream, including one that follows a failed fetch, does not call getOnboardingSuccessContent again.

@@ -3,8 +3,8 @@
  * type, it builds a base UI state for that kind of device, starts observing success content and
  * then triggers a fetch of that content. The state flow stays null until a type arrives, and every
  * later update copies the current value, so updates made while it is null are dropped. Observed
- * items clear the loading flag, a failed fetch sets an error that reloadContent retries, and
- * markSuccessScreenSeen records the seen flag.
+ * items clear the loading flag, a failed fetch or observation sets an error that reloadContent
+ * retries, and markSuccessScreenSeen records the seen flag.
  */
 package energy.octopus.intelligentoctopus.viewmodel
 
@@ -58,6 +58,11 @@
      * instead of adding a second collector.
      */
     private var contentJob: Job? = null
+    /**
+     * True once the current content collection has ended with an error. Fetched content cannot
+     * reach the state until observeContent runs again.
+     */
+    private var contentObservationFailed = false
 
     init {
         // Tracked once per view model instance, before any state exists.
@@ -87,19 +92,30 @@
                 // A successful fetch does not clear isLoading here; that happens when
                 // observeContent receives items.
                 fetchOnboardingSuccessContent()
+                // Without a running observation no items will arrive, so the error that was
+                // cleared above has to be shown again.
+                if (contentObservationFailed) {
+                    showError()
+                }
             } catch (exception: Exception) {
                 logger.log(exception)
-                // Existing items are kept and only the loading and error fields change.
-                mutableState.update { state ->
-                    state?.copy(
-                        isLoading = false,
-                        error = OnboardingSuccessUiState.ErrorInfo(
-                            title = AppConfig.errorTitle().toUiText(),
-                            message = AppConfig.errorMessage().toUiText(),
-                        ),
-                    )
-                }
+                showError()
             }
+        }
+    }
+
+    /**
+     * Existing items are kept and only the loading and error fields change.
+     */
+    private fun showError() {
+        mutableState.update { state ->
+            state?.copy(
+                isLoading = false,
+                error = OnboardingSuccessUiState.ErrorInfo(
+                    title = AppConfig.errorTitle().toUiText(),
+                    message = AppConfig.errorMessage().toUiText(),
+                ),
+            )
         }
     }
 
@@ -156,12 +172,14 @@
     private fun observeContent() {
         // Cancels the collection from an earlier onboarding emission before starting a new one.
         contentJob?.cancel()
+        contentObservationFailed = false
         contentJob = getOnboardingSuccessContent()
             .catch { error ->
                 logger.log(error)
-                // After an upstream failure an empty list is emitted and the flow completes, which
-                // ends loading with no items.
-                emit(emptyList())
+                // The flow completes after an upstream failure, so reloadContent has to start a
+                // new collection.
+                contentObservationFailed = true
+                showError()
             }.onEach { items ->
                 mutableState.update { state ->
                     state?.copy(
@@ -186,9 +204,13 @@
     }
 
     /**
-     * Retries only the fetch, because the content observation set up in init keeps running.
+     * Retries the fetch. The content observation is restarted first if it has failed, and is
+     * otherwise left running.
      */
     fun reloadContent() {
+        if (contentObservationFailed) {
+            observeContent()
+        }
         fetchContent()
     }
 }
